When the name or password is rejected on the phone registration screen, the user sees only a vague "姓名错误" or "密码格式错误" toast. The toast does not say what the rule is, and focus stays wherever it was. Each of these messages should state the actual requirement, and the cursor should move to the field that needs fixing, so users can correct it without guessing.

checkInputAndRegister rejects the name when its display length is above 18 or below 4. That length comes from getDisplayLength, where any char of 128 or more counts as two. The toast it shows is just "姓名错误,请重新输入". The password branch requires `\w{6,18}` to match the whole untrimmed text, and on failure it shows "密码格式错误,请重新输入". The onClick handler rejects a password containing Chinese before any of this runs, with an even shorter "密码格式错误". None of these toasts states the rule. A user who types a three-letter name or "abc-12" as a password gets told it is wrong but not why. Focus also stays on whichever field the user last touched.

The fix belongs in the messages themselves, plus moving focus. I considered EditText.setError on the fields. However, every other failure on this screen is reported through the same centered long toast, and mixing two feedback styles on one form would look inconsistent. So I keep the toasts and their gravity and duration, and change only their wording. After each toast I call requestFocus on the offending EditText and put the cursor at the end with setSelection(getText().length()), which is always a valid index. I leave the empty-field and verification-code messages alone. They already say clearly what is wrong, and the code-length limit is not something the user needs spelled out.

For the name, the new text says it must be 4 to 18 characters and that a Chinese character counts as two. This matches getDisplayLength, strictly speaking, for any non-ASCII char, but Chinese is the case users meet. For the password, the text says 6 to 18 letters, digits or underscores. That is exactly what `\w` means in Java without the Unicode flag. The Chinese check in onClick gets a message that names the actual cause, no Chinese allowed, and repeats the same rule, because the password then still has to pass the pattern.

Two examples. A name of "abc" has display length 3. Today it produces "姓名错误,请重新输入" and leaves focus where it was. With the change, the toast reads "姓名长度需为4-18个字符(汉字算2个),请重新输入" and the cursor lands at the end of the name field. A password of "abc-12" fails the pattern. Today the toast is "密码格式错误,请重新输入". Afterwards it reads "密码需为6-18位字母、数字或下划线,请重新输入" and focus moves to the password field. A valid form still reaches submitRegistration exactly as before, and the order of the checks is unchanged.

A test should check three things. Each rejection shows its new text. The focused view after rejection is the matching EditText, with the selection at the end of its text. A form that passes every check is still submitted with the same arguments.

@@ -150,9 +150,12 @@
     			// ASCII letters count 3 and fail.
     			if ((getDisplayLength(nameInput.getText().toString().trim())>18)||(getDisplayLength(nameInput.getText().toString().trim())<4))
     			{
-    				Toast toast2=Toast.makeText(this, "姓名错误,请重新输入", Toast.LENGTH_LONG);
+    				Toast toast2=Toast.makeText(this, "姓名长度需为4-18个字符(汉字算2个),请重新输入", Toast.LENGTH_LONG);
     				toast2.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL, 0, 0);
     				toast2.show();
+    				// Move the cursor to the end of the name so it can be corrected right away.
+    				nameInput.requestFocus();
+    				nameInput.setSelection(nameInput.getText().length());
     			}
     			else
     			{
@@ -182,9 +185,12 @@
             // from the launch intent.
             submitRegistration(phone, null, nameInput.getText().toString(), passwordInput.getText().toString(), code);
         }else{
-        	Toast toast2=Toast.makeText(this, "密码格式错误,请重新输入", Toast.LENGTH_LONG);
+        	Toast toast2=Toast.makeText(this, "密码需为6-18位字母、数字或下划线,请重新输入", Toast.LENGTH_LONG);
     		toast2.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL, 0, 0);
     		toast2.show();
+    		// Move the cursor to the end of the password so it can be corrected right away.
+    		passwordInput.requestFocus();
+    		passwordInput.setSelection(passwordInput.getText().length());
         	                        }
     }
     }
@@ -250,9 +256,11 @@
         	boolean flag1 = ChineseTextChecker.containsChinese(passwordInput.getText().toString());
         	if(flag1)
         	{
-        		Toast toast1 = Toast.makeText(this, "密码格式错误", Toast.LENGTH_LONG);
+        		Toast toast1 = Toast.makeText(this, "密码不能包含中文,需为6-18位字母、数字或下划线", Toast.LENGTH_LONG);
         		toast1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
         		toast1.show();
+        		passwordInput.requestFocus();
+        		passwordInput.setSelection(passwordInput.getText().length());
         		return;
         	} 
             CheckBox ck = (CheckBox)findViewById(R.id.register_retrieve_checkbox);
